Once a kind 5 chain has played all seven frames, further advance calls keep counting past the end. The sprite then keeps the last source rectangle but its offsets drop to zero, so it visibly jumps. A frame outside the range of kind 4 or 5 is also drawn silently with stale values. Kind 5 should hold its last frame, and an out-of-range frame should fail with a clear message.

In advance, the kind 5 branch increments frame without any upper bound, unlike kind 4, which wraps back to 1 when frame reaches frameCount + 1. The surrounding comment says kind 5 runs through once, but nothing stops it there. Every call to updateFrame starts by setting flags, offsetX and offsetY to 0. It then relies on the inner switch to fill in the rest. For a frame that no case covers, srcX, srcY, width and height keep whatever the previous frame wrote, while the offsets stay at zero.

Take setKind(5) followed by 21 advance calls. With speed and timer at 2, frame changes on calls 3, 6, 9 and so on, so after 21 calls it has stepped seven times and stands at 8. Today updateFrame then keeps the frame 7 rectangle (srcX 187, width 33, height 32) but with offsets 0 instead of -4. The sprite shifts four pixels right and down and stays there while frame keeps growing. With the fix, frame stops at 7 and every later step redraws frame 7 with its proper -4 offsets.

For kind 5 I clamp the step, so frame only increments while it is below frameCount. Holding the last frame is what a one-shot animation should do, and it keeps advance safe to call for as long as the owner likes. I considered making kind 4's wrap test tolerant, treating frame > frameCount as a reason to reset. That would hide a frame that was corrupted from outside, because frame is a public field. I prefer to surface that case.

To surface it, updateFrame checks at its top that for kinds 4 and 5 the frame lies between 1 and frameCount. If it does not, updateFrame throws an IllegalStateException naming the kind, the valid range and the actual frame. Normal use never reaches this, since setKind starts at frame 1 and advance now keeps both kinds in range. It fires only when frame was written directly, or when kind was assigned without setKind so that frameCount belongs to another kind. Say setKind(4) is followed by setting frame to 5 and three advance calls. Today frame becomes 6, misses the wrap test and climbs forever with a stale rectangle. Now that third call throws with "ChainAnim kind 4 has frames 1 to 2, but frame is 6". Other kinds are left alone. setKind(2), which callers probably use, still runs through updateFrame without throwing, exactly as before.

A test should pin down a few cases. Kind 5 must sit at frame 7 after many more than 21 advances. Kind 4 after setKind and six advances must still be back at frame 1. setKind(2) must not throw. An out-of-range frame on kind 4 or 5 must raise IllegalStateException on the next frame change.

@@ -46,7 +46,10 @@
 					if (frame == frameCount + 1) frame = 1;
 				break;
 				
-				case 5: frame++;
+				case 5:
+					// Hold the last frame; stepping past it would keep the previous
+					// rectangle on screen with its offsets reset to zero
+					if (frame < frameCount) frame++;
 				break;
 			}
 			
@@ -55,6 +58,14 @@
 	}
 	
 	private void updateFrame() {
+		// Kinds 4 and 5 only have rectangles for frames 1 to frameCount. Anything else means frame
+		// was written directly or kind was assigned without setKind, so fail instead of drawing a
+		// stale rectangle with reset offsets.
+		if ((kind == 4 || kind == 5) && (frame < 1 || frame > frameCount)) {
+			throw new IllegalStateException("ChainAnim kind " + kind + " has frames 1 to " + frameCount
+					+ ", but frame is " + frame);
+		}
+		
 		flags = 0;
 		
 		offsetX = 0;
